The FAB on the card list screen ends up in the wrong state because later requests to the host overwrite earlier ones. Choosing the prepaid filter asks for the FAB to be hidden, then immediately asks for it back. The same happens on an empty taltazo status filter when the user lacks taltazo write permission. After a successful KYC request the campaign disappears, but the FAB is never requested back. The FAB should stay hidden on the prepaid filter, on those empty filters without write permission, and while a campaign is on screen, and be shown otherwise.

The FAB belongs to the host, so this fragment can only ask for it through posted events, show_fab_icon or hide_fab_icon. Several methods post such requests, each knowing only its own reason. If the host simply obeys each event, which it probably does, the last request wins, and the last one is not always the right one.

The prepaid filter shows this most clearly. When filter is 2, onFilterSelected calls postFabIconVisibility(false), then hidePlaceholders, then clearCampaignFrame. The last statement of clearCampaignFrame is postFabIconVisibility(true), whether or not a campaign was in the frame. The host therefore receives hide_fab_icon followed by show_fab_icon, and the FAB that this branch explicitly hides stays visible.

The second case is in handleTaltazoCount. In the branch that shows the placeholder, it posts a hide when the permissions config exists and taltazoWrite is false. Control then returns to onFilterSelected, whose closing lines call postFabIconVisibility(true) before showCampaignIfAvailable. The permission check is therefore undone at once, and a user who may not write is still offered the FAB on an empty status filter.

The third case runs in the opposite direction. showCampaign ends by requesting the FAB hidden, which is right while the campaign covers that area. When onReceiveKycEvent gets kyc_req_success, it removes the views from taltazoCampaignFrame and hides the frame, but posts nothing. The reason for hiding the FAB is gone, yet the FAB stays hidden until some other action happens to request it.

Swapping the order of calls would mend the prepaid branch alone, but it is fragile. If clearCampaignFrame ran first and the hide came after it, a later call to clearCampaignFrame from outside filter selection, probably when campaign data changes, would bring the FAB back while the prepaid filter is still active. Passing a flag to clearCampaignFrame has the same weakness, because every caller would need to know which filter is in force and whether the user may write.

I prefer to decide visibility in one place from the facts that matter. There are two: whether the chosen filter wants the FAB hidden, and whether a campaign is on screen. The filter's answer has to be remembered, so I keep it in fabHiddenByFilter next to selectedFilter. The campaign's answer can be read when needed. updateFabIcon combines the two and posts exactly one event, with the same two message names and the same boolean the host receives today.

onFilterSelected assigns fabHiddenByFilter as soon as it has recorded selectedFilter. The value is true for filter 2 and false for every other filter, so a reason left over from the previous choice cannot leak into the next one. handleTaltazoCount may then raise it for an empty status filter. It no longer posts itself, because the end of onFilterSelected does that once everything is known.

Taking the prepaid filter as an example, position 2 with no campaign currently produces hide_fab_icon with false and then show_fab_icon with true. With the new lines, fabHiddenByFilter is already true when clearCampaignFrame calls updateFabIcon, so visible is false and the only event is hide_fab_icon with false. Any later call to clearCampaignFrame under the same filter gives the same answer.

For the permission case, take filter 12 with nothing to list and taltazoWrite equal to false. Today the hide is followed by a show from onFilterSelected, so with no campaign the FAB is left visible. Under the new lines handleTaltazoCount sets fabHiddenByFilter to true, and the final updateFabIcon posts hide_fab_icon. If the config is null, the comparison with false does not hold, the field stays false, and the FAB is shown as it is now.

For the campaign test I look at taltazoCampaignFrame.visibility, but not at that alone. The layout may declare the frame visible before any campaign has ever been placed in it, and that should not hide the FAB. Requiring campaignFragment to be non-null as well covers that. I deliberately do not use the fragment's own isVisible, because a fragment whose transaction has only just been committed is not attached yet, and showCampaign asks for the FAB state right after such a commit.

At the end of onFilterSelected, updateFabIcon has to run after showCampaignIfAvailable rather than before it, so that it sees the final state of the frame. That method can probably return early without touching the frame, which is why the caller still needs its own request. When a campaign is shown or cleared on the way, the host gets two events, but they carry the same value and cannot contradict each other. A campaign that stays on screen through a filter change because of that early return now also keeps the FAB hidden, where the old unconditional show would have placed the FAB beside it.

For the KYC event I call clearCampaignFrame instead of repeating its two view operations. The frame is emptied and hidden exactly as before, and the FAB is re-evaluated: it comes back under an ordinary taltazo filter and stays hidden under the prepaid one. The subscriber keeps its threading mode, so the new post leaves from the same thread that already touches the views. Other messages still leave the frame alone.

Once all callers ask for a re-evaluation, postFabIconVisibility has no honest use left. Keeping it would invite somebody to post a bare true or false again and bring back the ordering problem, so updateFabIcon takes its place. Both are private, so nothing outside the fragment depends on the name; the landing code that checks for CardListFragment only tests its type. One limit remains: the permission reason is recorded when a filter is chosen, so if data arrives later for that filter, the FAB changes only at the next selection.

A test should subscribe to FormRequestEvent and check the last event after each action, since that is what decides the host's state. The cases worth pinning are filter 2 with and without a campaign in the frame, an empty status filter with taltazoWrite false, true and a null config, and kyc_req_success after a campaign under both a taltazo filter and the prepaid filter. A move from filter 2 to filter 4 with no campaign should end in show_fab_icon, which proves that fabHiddenByFilter is reset. Clearing the frame again while filter 2 is active should still end in hide_fab_icon.

@@ -119,6 +119,12 @@
      */
     private var selectedFilter = -1
     /**
+     * True while the chosen filter itself wants the FAB hidden: the prepaid filter, or an empty
+     * taltazo status filter without write permission. It is set anew on every onFilterSelected and
+     * read only by updateFabIcon.
+     */
+    private var fabHiddenByFilter = false
+    /**
      * Written only by setBuyButtonVisible, so it records the last requested state and not what the
      * host actually did with the event.
      */
@@ -341,10 +347,9 @@
     @Subscribe
     fun onReceiveKycEvent(kycEvent: KycException) {
         // Only kyc_req_success clears and hides the campaign frame; any other message leaves it
-        // untouched.
+        // untouched. Clearing also re-evaluates the FAB, which showCampaign had requested hidden.
         if (kycEvent.message == "kyc_req_success") {
-            taltazoCampaignFrame.removeAllViews()
-            taltazoCampaignFrame.hide()
+            clearCampaignFrame()
         }
     }
 
@@ -357,6 +362,9 @@
         placeholder.hide()
         val filter = position
         selectedFilter = filter
+        // Drops the previous filter's reason for hiding the FAB. The prepaid filter always hides
+        // it; handleTaltazoCount may still set the flag for an empty status filter.
+        fabHiddenByFilter = filter == 2
 
         // Filter 2 is prepaid and 4 is all taltazo. Every other value goes to setupTaltazoFilters,
         // which acts only on 10 through 15.
@@ -364,9 +372,7 @@
             // prepaid cards filter
             2 -> {
                 // The prepaid branch returns early and skips the trailing FAB and campaign steps.
-                // clearCampaignFrame itself posts show_fab_icon, after the hide_fab_icon event
-                // posted here.
-                postFabIconVisibility(false)
+                // clearCampaignFrame requests the FAB state, which is hidden for this filter.
                 hidePlaceholders()
                 clearCampaignFrame()
                 listController?.selectAdapter(9)
@@ -392,10 +398,11 @@
             }
             else -> setupTaltazoFilters(filter)
         }
-        // Reached after filter 4 and the status filters. The FAB is requested first, and
-        // showCampaign then posts a hide, so a shown campaign leaves the FAB hidden.
-        postFabIconVisibility(true)
+        // Reached after filter 4 and the status filters. The campaign is settled first, because
+        // the FAB depends on it. showCampaignIfAvailable may return without requesting the FAB
+        // state, so it is always requested here.
         showCampaignIfAvailable()
+        updateFabIcon()
     }
 
     // taltazo status filters
@@ -514,10 +521,11 @@
                 R.drawable.ic_no_taltazo_placeholder,
                 getString(R.string.your_taltazo_will_be_listed_here)
             )
-            // The FAB is hidden only when the permission config is present and taltazoWrite is
-            // explicitly false. A null config leaves it as is.
+            // The empty filter hides the FAB only when the permission config is present and
+            // taltazoWrite is explicitly false. A null config does not hide it. onFilterSelected
+            // posts the resulting state once the campaign is settled.
             if (PermissionDataManager.getInstance().getPermissionsConfig()?.taltazoWrite == false) {
-                postFabIconVisibility(false)
+                fabHiddenByFilter = true
             }
         }
     }
@@ -690,8 +698,8 @@
             transaction.commit()
             taltazoCampaignFrame.show()
         }
-        // Every path through here requests the FAB hidden while a campaign is present.
-        postFabIconVisibility(false)
+        // The frame is visible on every path through here, so this requests the FAB hidden.
+        updateFabIcon()
     }
 
     private fun clearCampaignFrame() {
@@ -699,8 +707,8 @@
             it.removeAllViews()
             it.hide()
         }
-        // Clearing always requests the FAB back, even when the frame was already empty.
-        postFabIconVisibility(true)
+        // The campaign no longer hides the FAB, but the chosen filter still may.
+        updateFabIcon()
     }
 
     /**
@@ -779,25 +787,22 @@
     }
 
     /**
-     * Posts show_fab_icon or hide_fab_icon, with the same flag carried in the event for the
-     * receiver.
-     */
-    private fun postFabIconVisibility(visible: Boolean) {
-        if (visible) {
-            EventBus.getDefault().post(
-                FormRequestEvent(
-                    "show_fab_icon",
-                    visible
-                )
+     * Works out whether the FAB should be visible and posts show_fab_icon or hide_fab_icon, with
+     * the same flag carried in the event for the receiver. The FAB is hidden when the chosen filter
+     * asks for it or while a campaign is on screen, so the order of the calls does not matter.
+     */
+    private fun updateFabIcon() {
+        // The frame alone is not enough, since it may be visible before any campaign was added.
+        // The fragment's isVisible is not used because its transaction may still be pending.
+        val campaignOnScreen = campaignFragment != null
+                && taltazoCampaignFrame.visibility == View.VISIBLE
+        val visible = !fabHiddenByFilter && !campaignOnScreen
+        EventBus.getDefault().post(
+            FormRequestEvent(
+                if (visible) "show_fab_icon" else "hide_fab_icon",
+                visible
             )
-        } else {
-            EventBus.getDefault().post(
-                FormRequestEvent(
-                    "hide_fab_icon",
-                    visible
-                )
-            )
-        }
+        )
     }
 
     /**
